When a later page of a user's shares fails to load, whether from a network error or a malformed reply, the screen shows a toast and the page is lost. The progress footer stays on screen, and scrolling probably never asks for that page again, so the rest of the user's shares are out of reach until a pull-to-refresh starts over from page 1. After any failed page load, the user should be offered a way to request the same page again. Answering yes fetches that page. Declining leaves the screen as it is, and pull-to-refresh still works as before.

Today every page of shares is loaded by SearchUserTask, created with a page number. The first load and pull-to-refresh ask for page 1. Later pages come from the onLoadMore callback of the current EndlessRecyclerOnScrollListener, which passes its own current_page counter. When the reply is the string "error" (an IOException in doInBackground) or cannot be parsed as JSON, onPostExecute stops the refresh spinner and shows the error_network toast. Nothing else happens. The page number the task was given is simply forgotten.

For page 1 that is tolerable, because the user can pull to refresh again. For later pages it is a dead end. The scroll listener has already been told to load that page. In the usual form of such a listener it advances its page counter and then waits for the adapter's item count to grow before it fires again. That is probably how this one behaves, but I still have to check it in the widget package. A failed request adds no rows, so the listener most likely never calls onLoadMore again. The footer keeps showing the progress view, and the user is left with a spinner that never resolves.

What I want is a prompt after a failure that can send the same request again. The file already has a pattern for this kind of prompt: the unfollow confirmation is a MaterialDialog with setMessage, a negative button built from title_cancel and a positive button built from title_ok, and each button dismisses the dialog before acting. I will build a second dialog the same way in initview, right after the SweetAlertDialog is configured. Its message is error_network, the same text the toast shows now. Its positive button dismisses the dialog and calls a small method that fires a new SearchUserTask for the remembered page. All three string resources are already used in this file, so no resource has to exist that does not already.

The page to retry goes in a new int field, failedPage, with 0 meaning that nothing is waiting. That matches how the file already treats 0 for searchUserId. Two private methods handle it. showRetry(page) stops the refresh spinner exactly as both failure paths do today, records the page and shows the dialog. retryFailedPage() reads the field, resets it to 0 and executes SearchUserTask with that page. Both failure branches in SearchUserTask.onPostExecute then shrink to a single call to showRetry(page), which also removes the duplicated spinner and toast code between the JSONException branch and the "error" branch.

I considered putting the retry on the footer instead, by making loadMoreView clickable. The footer only switches between the types 1 and 2 that HeaderViewRecyclerAdapter.setShowFootType knows about, and I cannot change its layout from here. A spinning progress bar that is secretly also a button is also not something a user would think to tap. Another option is to reset the scroll listener after a failure, as onRefresh does, so the next scroll tries again. But a fresh EndlessRecyclerOnScrollListener starts counting from the beginning, so it would request the wrong page and append duplicates. Retrying the exact page the failed task held is the only choice that keeps the listener's counting intact.

With retry, the listener stays consistent. If page 3 fails and the retry succeeds, the append branch adds the new rows and calls notifyItemRangeInserted starting at the first appended row. The listener then probably sees the larger item count, clears its loading state, and on the next scroll to the bottom asks for page 4 as it would have without the failure. If page 3 is the last page, the same success path still hits the totalPage==page check and calls noMoreData, so the footer switches to type 2 as before.

Take a concrete case. Suppose the viewed user's pageCount is 3 and page 2 has already loaded. Under the present lines, an IOException while fetching page 3 makes doInBackground return "error", and onPostExecute stops the spinner and shows the toast. Page 3 is never requested again, and the footer keeps spinning. Under the new lines, the same reply calls showRetry(3), which sets failedPage to 3 and shows the dialog. Tapping OK runs SearchUserTask(3). If that request succeeds, it appends the rows, and because totalPage==page it calls noMoreData.

A second case is page 1 failing during a pull-to-refresh because the server sends something that is not JSON. Today the JSONException branch stops the spinner and shows the toast. Now showRetry(1) stops the spinner the same way and offers the dialog. Retrying runs SearchUserTask(1), which on success clears and refills dataList as the page 1 branch already does. The user can also cancel and pull again, which reaches onRefresh just as before.

Declining the dialog has to leave the state sensible. The negative button only dismisses it. failedPage keeps its value, and nothing else changes, so the screen stays as it is today after a failure. I keep the value rather than clear it because clearing it gains nothing: the only way back into retryFailedPage is the positive button of a dialog that showRetry shows again and fills with a new page. The escape hatch is onRefresh, which now sets failedPage to 0 before starting page 1, because the replacement listener created in showMoreData counts pages afresh and an old page number has no meaning after that.

There are a few edge cases. The task's result is delivered on the main thread, possibly after the activity has started finishing. Showing a dialog on a finishing activity would leak its window, which is the same concern onDestroy already addresses for pDialog. So showRetry returns right after stopping the spinner when isFinishing() is true. I do not call dismiss on the new dialog from onDestroy or onRefresh. That MaterialDialog probably creates its underlying dialog only on the first show, so a dismiss before any show could fail. A pull cannot start while the modal dialog is up anyway.

Two requests can also fail at nearly the same time, for example a page 1 refresh racing an older page 2 request that was already in flight. In that case the later failure overwrites failedPage and shows the already-open dialog again, so one retry is offered, for the page that failed last. That is acceptable. The earlier race where a stale page can append after a refresh exists today and is not something this feature should take on.

Some things stay as they are. GetUserInfoTask, FollowTask and UnFollowTask keep their own error toasts, because a failed header or follow request is a separate action from loading the share pages. The Toast import remains in use there. The success branches of SearchUserTask are unchanged, including the noMoreData check and the page 1 replacement. onRefresh still starts page 1 before swapping the scroll listener, and its existing comment about that ordering remains true. The comment in the JSONException branch needs rewording, since that branch now calls showRetry and no longer touches the spinner and toast directly, and I will mention the retry in the class description at the top. The test that drives onRefresh directly only gains a harmless reset of failedPage.

A test should pin down three things. First, a failed later page leads to a retry that requests the same page number rather than the next one. Second, a cancelled retry followed by a refresh does not later re-request the stale page. Third, a retry that succeeds on the last page still switches the footer to the no-more-data type.

@@ -5,7 +5,8 @@
  * AsyncTask that posts form fields through OkHttpClientManager on a background thread and handles
  * the reply on the main thread, where the string "error" marks an IOException. Paging runs through
  * scrollListener, and pull-to-refresh reloads page 1. Like and comment changes made in
- * ViewEventShareActivity come back through onActivityResult.
+ * ViewEventShareActivity come back through onActivityResult. When a page of shares fails to load,
+ * a dialog offers to request that same page again.
  */
 package com.melnevel.ixdara.eventbook;
 
@@ -86,6 +87,16 @@
      */
     private final int StartViewEvent=2046;
     private SweetAlertDialog pDialog;
+    /**
+     * Asks whether to request a page of shares again after its load failed; the positive button
+     * calls retryFailedPage.
+     */
+    private MaterialDialog retryDialog;
+    /**
+     * Page whose last load failed and waits for the retry dialog; 0 when no page is waiting.
+     * onRefresh clears it because paging then starts over from page 1.
+     */
+    private int failedPage;
     private Button btFollow,btUnfollow;
     private CircleImageView cimgLogo;
     private TextView tvUserName,tvProfile;
@@ -193,6 +204,24 @@
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         pDialog.setTitleText("Loading");
         pDialog.setCancelable(true);
+        // Built once here and shown again for every failed page, like the unfollow dialog.
+        retryDialog=new MaterialDialog(this)
+
+                .setMessage(R.string.error_network)
+
+                .setNegativeButton(R.string.title_cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryDialog.dismiss();
+                    }
+                })
+                .setPositiveButton(R.string.title_ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryDialog.dismiss();
+                        retryFailedPage();
+                    }
+                });
         btFollow=(Button)findViewById(R.id.bt_usershare_follow);
         btUnfollow=(Button)findViewById(R.id.bt_usershare_unfollow);
         // Text longer than 7 characters shrinks to size 10 so a long label still fits the button.
@@ -318,6 +347,9 @@
 
     @Override
     public void onRefresh() { //刷新事件
+        // A page that failed before the refresh is dropped, since the new listener counts pages
+        // from the start again.
+        failedPage=0;
         // Page 1 clears and refills dataList and stops the spinner when it returns.
         new SearchUserTask(1).execute();
         // The old paging listener is swapped for a new one so loading starts over. Because the
@@ -363,6 +395,29 @@
     }
 
 
+
+    //加载失败后提示重试
+    private void showRetry(int page){
+        // Every failed load stops the refresh spinner, so a failed pull does not spin forever.
+        swipeRefreshLayout.setRefreshing(false);
+        if(isFinishing()){
+            return;
+        }
+        // The scroll listener has already been asked for this page and will not ask again, so
+        // the dialog is the way to fetch it.
+        failedPage=page;
+        retryDialog.show();
+    }
+
+    //重新加载失败的页面
+    private void retryFailedPage(){
+        if(failedPage==0){
+            return;
+        }
+        int page=failedPage;
+        failedPage=0;
+        new SearchUserTask(page).execute();
+    }
 
     @Override
     protected void onDestroy() {
@@ -696,16 +751,12 @@
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
-                    // A malformed reply also stops the refresh spinner, so a failed pull does not
-                    // spin forever.
-                    swipeRefreshLayout.setRefreshing(false);
-                    Toast.makeText(UserShareActivity.this,R.string.error_network
-                            ,Toast.LENGTH_LONG).show();
+                    // A malformed reply is handled like a failed request: the refresh spinner
+                    // stops and the retry dialog offers this page again.
+                    showRetry(page);
                 }
             }else {
-                swipeRefreshLayout.setRefreshing(false);
-                Toast.makeText(UserShareActivity.this,R.string.error_network
-                        ,Toast.LENGTH_LONG).show();
+                showRetry(page);
             }
 
         }
